The voice-clip length on order rows is unreliable. When a row is recycled, it keeps showing the previous row's length until the new clip finishes preparing. If the new clip reports no length or fails to prepare, the old length stays for good. A clip that fails while preparing asynchronously also leaves its MediaPlayer unreleased. Minute lengths drop the leading zero of the seconds, so 125 seconds reads "2:5" instead of "2:05". Each row should show only its own clip's length, with a placeholder until that length is known. Failed clips should not leak players.

For an item with a voice URL, `convert` makes the length view visible and tags it with the item. It then creates a `MediaPlayer`, sets the data source, calls `prepareAsync()`, and only afterwards registers an `OnPreparedListener`. That callback reads the duration, releases the player, and writes the text only when `duration != 0` and the tag still matches the item. The `else` branch, for items without a voice, sets the text to "-" and hides the view. The voice branch never touches the text before the callback runs.

That gap is the first fault. A holder that showed "9s" for item A and is rebound to item B gets B as its tag, but its text is still "9s". The text only changes if B's player prepares and returns a non-zero duration. If B's clip reports 0, or never prepares at all, the row shows A's length indefinitely. The fix is to write the same "-" placeholder the `else` branch uses before starting the lookup. The tag check then only has to decide whether the real value may replace the placeholder.

The second fault is the player's lifecycle. The `catch (IOException e)` block releases the player when `setDataSource` throws, and its comment explains why: the releasing callback will not run. The same reasoning applies when preparation fails asynchronously. `onPrepared` is never called, no `OnErrorListener` is registered, and the player is neither released nor referenced again, so every failing clip leaks a native player. I want an `OnErrorListener` that releases the player and returns true, so the error counts as handled and no completion callback follows. The placeholder simply stays. I also want both listeners registered before `prepareAsync()` rather than after. On the main thread the prepared event is probably dispatched through the looper, so the current ordering most likely works, but registering first is the ordering that does not depend on that. It costs only moving the one `prepareAsync()` call below the listeners.

The third fault is the minutes format. The comment gives 130000 ms as "2:10", which is correct only because 10 already has two digits. With 125000 ms, `time` is 125, `min` is 2 and `second` is 5, so `min + ":" + second` yields "2:5". With 600000 ms it yields "10:0". Padding the seconds below 10 with a "0" gives "2:05" and "10:00", while "2:10" stays "2:10". A small ternary keeps this within what the file already does and needs no new import. `String.format` would need a `Locale` import to be safe from locale-specific digits. The sub-minute branch is untouched: 9800 ms still gives `time` 9 and "9s".

I considered resetting the text inside the `onPrepared` duration-zero case instead of up front. That only covers one of the stale paths. It misses the asynchronous error path and the `IOException` path, which never reach the callback. Setting the placeholder before the player is created covers all three with one line, and it matches what the no-voice branch already shows.

The rest of the row is unaffected: busy status, name, hometown, level, avatar, certification label, both prices and the visibility toggles. The adapter's constructor and type stay the same, so the fragment still builds it with an empty list as it does now. The class header comment describes how the length is found and should also say what the row shows until then, so I will extend it by a sentence. The `catch` comment remains true as written, because `prepareAsync()` is still never reached when `setDataSource` throws.

One edge case is release order. In the error listener, `release()` is the last thing done with the player, and no callback fires after release, so the two listeners cannot both release the same player. A recycled row whose old player prepares late still fails the tag check, exactly as now, so it cannot overwrite the placeholder or a newer value.

A test should bind a voice item to a holder whose length text is "9s" and check that the text is "-" immediately after `convert`. It should drive the prepared callback with durations of 125000, 130000 and 600000 ms and expect "2:05", "2:10" and "10:00". It should confirm that 9800 ms still gives "9s". Finally, it should trigger the error callback and check that the text remains "-" and the player is released.

@@ -3,7 +3,8 @@
  * status, name, hometown, star level, avatar, certification label, a 90% price, the full price and
  * the voice-clip length. The length is found by preparing a short-lived MediaPlayer
  * asynchronously. It is written only if the length view's tag is still this item, because the
- * holder may have been recycled meanwhile.
+ * holder may have been recycled meanwhile. Until then, or if the clip cannot be prepared, the
+ * length reads "-".
  */
 package com.torletor.yuebei.ui.adapter;
 
@@ -92,10 +93,13 @@
 		if (!StringUtils.isEmpty(item.getVoice())) {
 			helper.setGone(R.id.tv_audio_length, false);
 			helper.setGone(R.id.tv_audio_orders_approve, true);
+			// A recycled holder still carries the previous row's length; show the placeholder
+			// until this clip's own length is known.
+			helper.setText(R.id.tv_audio_length, "-");
 			final MediaPlayer mediaPlayer = new MediaPlayer();
 			try {
 				mediaPlayer.setDataSource(getContext(), Uri.parse(item.getVoice()));
-				mediaPlayer.prepareAsync();
+				// Both listeners are registered before prepareAsync so no outcome is missed.
 				//缓冲完成回调
 				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
@@ -107,7 +111,7 @@
 							String length;
 							// Clips under 60000 ms show whole seconds with an "s" suffix, e.g.
 							// 9800 ms gives "9s". Longer clips show minutes:seconds, e.g. 130000
-							// ms gives 130 s and "2:10".
+							// ms gives 130 s and "2:10", and 125000 ms gives "2:05".
 							if (duration < 60000) {
 								length = StringUtils.doNullStr0(time);
 								helper.setText(R.id.tv_audio_length,  length + "s");
@@ -115,13 +119,23 @@
 								//分
 								int min = time / 60;
 								int second = time % 60;
-								String temp = min + ":" + second;
+								String temp = min + ":" + (second < 10 ? "0" + second : String.valueOf(second));
 								length = StringUtils.doNullStr0(temp);
 								helper.setText(R.id.tv_audio_length, length);
 							}
 						}
 					}
 				});
+				// An asynchronous failure never reaches onPrepared, so the player is released here
+				// and the placeholder stays.
+				mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						mediaPlayer.release();
+						return true;
+					}
+				});
+				mediaPlayer.prepareAsync();
 			} catch (IOException e) {
 				// If the data source cannot be set, the player is freed here, because prepareAsync
 				// was never reached and the callback that releases it will not run.
